Each page of the guide paints its dark layer into a new image as large as the window, just to leave one rounded hole transparent, and forces the whole dialog to render in software. That is a lot of memory and work for a plain shape. The layer is also fixed to the size the window had at that moment, so if the window changes size, the hole is stretched away from its target. The dark layer should need no full-window image, and its hole should stay at the target's coordinates at any window size. Pages should otherwise look and advance as they do today.

The second half of maskGuide produces the dark layer in a roundabout way. It builds a rounded path from clearRect, prepares a black paint at alpha 204 and a second paint with the CLEAR transfer mode, switches the decor view to a software layer, and then posts a block. That block allocates an ARGB_8888 bitmap of the decor view's width and height, fills it with black, clears the path out of it and sets the result as the view's background through a BitmapDrawable.

The cost is easy to work out. For a window of 1080 by 2340 pixels, the bitmap holds 2,527,200 pixels at four bytes each, or 10,108,800 bytes. Every page goes through the same block, so each step of the guide allocates another image of that size, and the previous one waits for collection. All of those bytes describe one rectangle and one rounded hole, which four coordinates and a radius already express in full.

The second problem is that the picture is frozen. A BitmapDrawable with default gravity stretches its bitmap to fill its bounds. Take clearRect from (100, 400) to (300, 500) with radius 20 on that 1080 by 2340 window. The hole is right at first. If the window then becomes 1080 by 2100 while the page is showing, the bitmap is squeezed vertically and the hole lands at roughly 359 to 449. The target rectangle has not changed, but the hole has left it, and nothing in this block draws it again.

Both problems share a cause: the layer is stored as pixels when it should be stored as geometry. So I want a small Drawable, GuideScrimDrawable, that remembers the target rectangle and corner radius and works out the filled area from its current bounds. Android hands a background its new bounds when the view is resized, so onBoundsChange is the natural place to recompute the shape, and the dialog needs no layout listener of its own.

With the same target, the new layer fills the area from (0, 0) to (1080, 2340) minus the rounded rectangle. A point such as (50, 50) is black at alpha 204, as now, and (200, 450) is never painted, so what lies under the dialog shows through just as it does through a cleared pixel. After the change to 2100 pixels in height, the area is rebuilt from the new bounds, and the hole still spans 400 to 500.

One alternative is to keep the bitmap and rebuild it whenever the size changes. That would fix the drift, but it keeps the allocation and adds another trigger for it. Another is to keep the CLEAR paint and use it directly inside a Drawable. CLEAR erases whatever is already on the canvas it draws to, so it needs an offscreen layer to be safe, and that is presumably why the view sits on a software layer today. Never painting the hole avoids the question altogether.

For the subtraction, I prefer Path.op with DIFFERENCE to an even-odd fill of two nested shapes. Even-odd gives the same picture while the target is fully inside the window, but for a target reaching past the edge it would count the overhanging part as filled. If the window is 2340 high and the rectangle's bottom is 2400, DIFFERENCE simply removes the part down to 2340 and leaves nothing painted beyond the bounds, which matches what a bitmap of that size can hold.

Once the hole is ordinary geometry, the software layer has no purpose here, so setLayerType can go. The setWillNotDraw call can go too, because a view given a non-null background clears its skip-drawing flag itself. This means the dialog's content is drawn through the window's normal rendering path. The corner pixels of the hole might come out slightly differently under hardware rendering, so it is worth comparing one page by eye on a real device.

The post call exists because the bitmap needs a measured width and height; createBitmap rejects a zero size. A Drawable has no such need. If showTarget runs before the first layout, the bounds are empty and so is the filled area, and the real shape appears when the bounds arrive. The target can therefore be set directly. It also means that no queued block reads the fragment's resources later, when the dialog may already have closed.

I keep one instance in the guideScrim field and move its hole from page to page. A view that is handed the background it already has returns without doing anything, so the assignment in maskGuide only matters for the first page. That makes the invalidateSelf call in showTarget essential: without it, the second page would update the stored rectangle while the screen kept the first hole. Assigning on every page is still the simplest form, and it also covers a decor view that is created anew for the same fragment.

A Drawable subclass has to answer a few more questions. The opacity must be TRANSLUCENT, since the layer is neither opaque nor invisible and the window may use the answer to choose its format. For setAlpha, I scale the base value rather than replace it: an incoming 255 gives 204, the strength used today, and 128 gives 102. Writing the argument straight to the paint would turn a harmless full-alpha call into a solid black screen. The colour filter is just passed to the paint.

The change stays private to the dialog. RokuCastGuideTask constructs the dialog with no arguments and passes its dismiss listener, and DispatchCallback goes through onShowGuideChanged; none of those signatures move. The opening comment of the file should mention that the dark layer follows the window's size, because that is now part of what the dialog does. The import list swaps the bitmap and transfer-mode classes for the ones a Drawable needs.

One difference I want to keep in mind is that a BitmapDrawable reports the bitmap's dimensions as its intrinsic size, while the new layer reports none. A view takes its background's minimum size into account when it measures itself. The bitmap was made from the view's own measured size, so it could never ask for more than the view already had. A full-screen dialog is presumably sized by its window anyway, but the theme is worth a quick check.

A test should draw the layer onto a small canvas with known bounds and read pixels back: alpha 204 away from the target and 0 at its centre. It should then change the bounds without touching the target and check that the hole is still at the same coordinates, which is the case that fails under the bitmap. A further check should give the layer a second target and confirm that the first hole is filled again and that a redraw was requested. A target crossing the bottom edge completes the set.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a list of GuideViewInfo targets in a full-screen dialog. For each target
  * it darkens the window and cuts a rounded transparent hole over the target, with tip text placed
- * below it. The list comes from the "data" argument in onViewCreated. The first window-insets pass
+ * below it. The dark layer is worked out again from the target's coordinates whenever the window
+ * changes size. The list comes from the "data" argument in onViewCreated. The first window-insets pass
  * in onStart records the top system-bar height and asks the view model to show the guide, whose
  * observer calls startGuide. Each click on the mask view shows the next page. Once every page has
  * been shown, the next call dismisses the dialog and reports false to the GuideCallback.
@@ -9,15 +10,15 @@
 package best.ldyt.remote.roku_tv.ui.dialog
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,8 @@
 
     private var actionDismiss: GuideCallback? = null
     private val mGuideList = mutableListOf<GuideViewInfo>()
+    /** Dark layer with the hole over the current target; one instance serves every page. */
+    private val guideScrim = GuideScrimDrawable()
     private lateinit var viewModel: RokuCastGuideViewModel
     /**
      * Index of the next page to show; startGuide increments it after drawing a page, so it equals
@@ -188,53 +191,11 @@
             targetViewY + targetViewH
         )
 
-        // 设置挖空路径
-        val path = Path()
-        @Suppress("DEPRECATION")
-        path.addRoundRect(clearRect, cornerRadius, cornerRadius, Path.Direction.CW)
-
-        // 设置背景层和挖空画笔
-        val backgroundPaint = Paint().apply {
-            color = Color.BLACK
-            // 0.8 × 255 truncates to 204, an 80% opaque black.
-            alpha = (0.8 * 0xFF).toInt()
-        }
-
-        val clearPaint = Paint().apply {
-            // CLEAR sets every pixel inside the path to fully transparent, so the hole shows what
-            // lies under the dialog.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
-        // 设置背景层为软件绘制
-        @Suppress("DEPRECATION")
-        backgroundLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // The decor view is put on a software layer and allowed to draw, so the bitmap background
-        // below is rendered.
-        @Suppress("DEPRECATION")
-        backgroundLayout.setWillNotDraw(false)
-
-        // 在主线程中执行绘制操作
-        backgroundLayout.post {
-            // Posting defers this until the decor view is laid out, so its width and height are
-            // measured. Each page builds a new bitmap that replaces the previous background.
-            val bitmap =
-                Bitmap.createBitmap(
-                    backgroundLayout.width,
-                    backgroundLayout.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            val canvas = Canvas(bitmap)
-            canvas.drawRect(
-                0f, 0f, backgroundLayout.width.toFloat(), backgroundLayout.height.toFloat(),
-                backgroundPaint
-            )
-            // 在背景层中挖出透明区域
-            canvas.drawPath(path, clearPaint)
-
-            // 更新背景层
-            backgroundLayout.background = BitmapDrawable(resources, bitmap)
-        }
+        // 更新背景层
+        // A view ignores being given the background it already has, so this attaches the layer on
+        // the first page only; showTarget asks for the redraw on later pages.
+        guideScrim.showTarget(clearRect, cornerRadius)
+        backgroundLayout.background = guideScrim
     }
 
     /**
@@ -275,6 +236,61 @@
         this.actionDismiss = action
     }
 
+    /**
+     * Dark layer with one rounded transparent hole. It keeps the target's rectangle, not pixels,
+     * and works out the area to fill again whenever the target or its own bounds change.
+     */
+    private class GuideScrimDrawable : Drawable() {
+        // 0.8 × 255 truncates to 204, an 80% opaque black.
+        private val scrimAlpha = (0.8 * 0xFF).toInt()
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = scrimAlpha
+        }
+        private val targetRect = RectF()
+        private var targetRadius = 0f
+        private val scrimPath = Path()
+        private val holePath = Path()
+
+        fun showTarget(rect: RectF, cornerRadius: Float) {
+            targetRect.set(rect)
+            targetRadius = cornerRadius
+            updatePath()
+            invalidateSelf()
+        }
+
+        private fun updatePath() {
+            holePath.reset()
+            holePath.addRoundRect(targetRect, targetRadius, targetRadius, Path.Direction.CW)
+            scrimPath.reset()
+            scrimPath.addRect(RectF(bounds), Path.Direction.CW)
+            // The hole is never painted, so it shows what lies under the dialog.
+            scrimPath.op(holePath, Path.Op.DIFFERENCE)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updatePath()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(scrimPath, scrimPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, so that a full alpha of 255 still means the 80% black.
+            scrimPaint.alpha = scrimAlpha * alpha / 0xFF
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /** The view model's showGuide: true starts the guide. */
         @JvmStatic
